The two lookups in the IP repository each carry their own copy of the same wait, print and return-null logic, with the two exceptions caught in separate identical clauses. Both lookups should share one place for this so they cannot drift apart, with unchanged results.

Today getAllIpAddress and getIpAddressByString both start a task on tpt and call get() on it. Each then catches ExecutionException and InterruptedException in two separate clauses that do the same thing, printing the stack trace. Each falls through to return null. The only real difference between the two methods is which task they start and with which argument. The null-on-failure rule is described in a comment on only one of them, though it applies to both. createIpAddress and dropIpAddressTable already use a multi-catch for the same pair of exceptions, so the reads are also out of step with the rest of the class.

I want one private static helper that takes a task that has already been started and returns its result. It calls get() under a single multi-catch that prints the trace, and it returns null when the task fails or the wait is interrupted. executeOnExecutor returns the task itself, typed as AsyncTask<Params, Progress, Result>. So the helper can take AsyncTask<?, ?, R> and infer R as List<IpAddress> or IpAddress. Neither read then needs a cast or varargs generics. I considered folding createIpAddress and dropIpAddressTable into the helper as well. Their try blocks carry comments about failure handling that I would rather keep next to the calls, and they already use the compact multi-catch, so I leave them alone. The comment explaining when null comes back moves onto the helper, where it now covers both reads.

Behaviour stays the same. getIpAddressByString("10.0.0.5") returns whatever the DAO's getIpAddress yields, before and after. If the task throws, the trace is printed and null comes back in both versions. An interrupt during get() also prints and returns null as before. getAllIpAddress passes the DAO's list straight through, so the existing test that waits for getAllIpAddress().size() == 2 and then expects isEmpty() after dropIpAddressTable behaves as it does today. A test could also pin down that a lookup of an address that was never inserted still yields whatever the DAO returns for no match, probably null, and does not throw.

@@ -58,27 +58,11 @@
     }
 
     public List<IpAddress> getAllIpAddress() {
-        try {
-            return new GetAllIpAddressAsyncTask(ipAddressDao).executeOnExecutor(tpt).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This null is reached only after the task throws or the wait is interrupted; otherwise
-        // the DAO's list is passed through.
-        return null;
+        return awaitResult(new GetAllIpAddressAsyncTask(ipAddressDao).executeOnExecutor(tpt));
     }
 
     public IpAddress getIpAddressByString(String ipAddr) {
-        try {
-            return new GetIpAddressAsyncTask(ipAddressDao).executeOnExecutor(tpt, ipAddr).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(new GetIpAddressAsyncTask(ipAddressDao).executeOnExecutor(tpt, ipAddr));
     }
 
     /**
@@ -98,6 +82,20 @@
         new DeleteIpAddressByStringAsyncTask(ipAddressDao).executeOnExecutor(tpt, ipAddress);
     }
 
+
+    /**
+     * Blocks until the started task finishes and returns its result. The null at the end is
+     * reached only after the task throws or the wait is interrupted; otherwise the DAO's value is
+     * passed through.
+     */
+    private static <R> R awaitResult(AsyncTask<?, ?, R> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Each task class is static so a queued task holds only the DAO, not the repository.
